HelperDialog repeats several small steps of its playback code. The player is prepared with the same url, name and screen arguments in two places, the current index and the list highlight are updated together by hand in two places, and one video start looks up the same list item more than once. The next button and `initPos` also spread a single decision over two `if` statements. Give each step one home and make those decisions read as one, so that later playback changes happen in one spot. Behaviour and the public functions must stay exactly as they are.

The dialog keeps the current video as an index, `mPos`, into `mList`, and almost every function works through that index. That is reasonable, but the steps built on it are written out again wherever they are needed. `setData` and `realPlay` both call `jzvdStd.setUp` with an item's url, its name and `Jzvd.SCREEN_NORMAL`. The show listener and `startPlay` both assign `mPos` and then tell the adapter about it, the second time through the one-line wrapper `freshMenu`. Anyone who changes how a video is prepared or highlighted has to find both copies.

There is also a repeated lookup. `startPlay` reads `mList[mPos]` into `helperBean`, checks its `courseId`, and then calls `realPlay()`, which reads `mList[mPos]` again. `callPlay` writes the url through `mList[mPos]` and then lets `realPlay()` fetch the same item once more. It works because nothing moves `mPos` in between, but the reader has to establish that. If `realPlay` receives the item as a parameter, it is obvious that the video being started is the one the caller has just inspected or updated.

For preparing the player I want one private helper that takes a `HelperBean` and calls `setUp`. `setData` uses it alone, because it only prepares the first video, and `realPlay` uses it and then calls `startVideo()`. I considered having `setData` call `realPlay` directly, but that would start playback when the data arrives, which the comment in `setData` rules out. The split between preparing and starting therefore has to remain visible in the names.

For the index I want one helper that sets `mPos` and calls `mAdapter.changePosition` with the same value. It replaces `freshMenu`, which covers only half of that job. The show listener passes -1 and `startPlay` passes its argument. The places that change the index together with the highlight are then easy to tell apart from the one that changes the index alone.

That one place is `setData`. It sets `mPos` to 0 without calling `changePosition`, so it is tempting to route it through the new helper as well. I leave it alone, because doing so would hand the adapter a new position where today it gets only `notifyDataSetChanged()`, and the first row would probably appear highlighted before the user has chosen anything. Only the two `setUp` lines there collapse into the shared helper.

The next button currently runs two separate `if` statements, first for equality with `mList.size - 1` and then for less than it. Evaluated on the same `mPos` they exclude each other, but the second one is still tested after `toNext()` has run. I expect `toNext()` not to touch `mPos`, so a single `when` with two conditions gives the same result and says directly that at most one action happens. `startPlay(++mPos)` also increments a field that `startPlay` assigns straight away, so passing `mPos + 1` is enough.

With three videos and `mPos` at 0, the present code raises `mPos` to 1 and `startPlay(1)` stores 1 again; the new code calls `startPlay(1)`, which stores it once. With `mPos` at 2, the present code calls `toNext()` and then finds that 2 < 2 is false, while the new code takes the first branch and stops. With an empty list, `mPos` at -1 equals `lastIndex`, which is also -1, so the dialog still closes.

One case rules out a plain `else`. `setData` can replace the list while `mPos` is not -1, and then it leaves `mPos` alone. If `mPos` is 3 and the new list has two items, neither present condition holds and the tap does nothing. An `else` branch would call `startPlay(4)` and index past the end of the list. Keeping both comparisons explicit preserves today's result, and a short comment next to them is worthwhile because the case is not obvious.

`initPos` nests the player state check inside the range check. Joining them with `&&` keeps the order, so `jzvdStd.state` is still read only for an index inside the list, and `mList.indices` covers the same values as `0 until mList.size`. For a list of three, `initPos(3)` does nothing before and after, and `initPos(1)` starts the second video and scrolls to it unless the state is 5. The comment above the check still describes it correctly.

HomeActivity constructs the dialog and calls `setData` and `callPlay`, and none of those signatures move; only private functions change shape. `callPlay` still fails on an index of -1 as it does now, since it reads `mList[mPos]` first either way, and I do not want to mix a behaviour decision into this cleanup. A test should pin the next button at -1, at the last index, on an empty list and past the end, and should also check that `setData` prepares the first video without starting it or moving the highlight.

@@ -64,12 +64,11 @@
             }
             R.id.tv_next -> {
                 // Example with three videos: at mPos 2 the dialog closes; at -1, 0 or 1 the next
-                // one plays. With an empty list, mPos -1 equals size - 1, so the dialog closes.
-                if (mPos == mList.size - 1) {
-                    toNext()
-                }
-                if (mPos < mList.size - 1) {
-                    startPlay(++mPos)
+                // one plays. With an empty list, mPos -1 equals lastIndex, so the dialog closes.
+                // An mPos past the end, left over from a longer list, matches neither branch.
+                when {
+                    mPos == mList.lastIndex -> toNext()
+                    mPos < mList.lastIndex -> startPlay(mPos + 1)
                 }
             }
         }
@@ -83,8 +82,7 @@
         // data leaves the current video's setup alone.
         if (mPos == -1 && mList.isNotEmpty()) {
             mPos = 0
-            val jZDataSource = mList[mPos]
-            jzvdStd.setUp(jZDataSource.url, jZDataSource.name, Jzvd.SCREEN_NORMAL)
+            setUpVideo(mList[mPos])
         }
     }
 
@@ -114,8 +112,7 @@
             }
         })
         setOnPopupWindowShowListener {
-            mPos = -1
-            mAdapter.changePosition(mPos)
+            selectPos(-1)
             GkSoundUtil.playBgm(mContext, false)
         }
         val foot = mContext.layoutInflater.inflate(com.nordeza.common.R.layout.layout_header_20, null)
@@ -132,13 +129,12 @@
     }
 
     private fun startPlay(pos: Int) {
-        mPos = pos
-        freshMenu()
+        selectPos(pos)
         freshPic(pos)
         val helperBean = mList[mPos]
         // An item with no courseId plays its stored url at once.
         if (helperBean.courseId.isNullOrEmpty()) {
-            realPlay()
+            realPlay(helperBean)
         } else {
             mContext.reqVideo(helperBean.courseId, helperBean.sectionId) //获取播放地址后再播放
         }
@@ -146,14 +142,21 @@
 
     fun callPlay(url: String) {
         // Writes into whatever item mPos points at when the call arrives.
-        mList[mPos].url = url
-        realPlay()
+        val helperBean = mList[mPos]
+        helperBean.url = url
+        realPlay(helperBean)
     }
 
-    private fun realPlay() {
-        val helperBean = mList[mPos]
+    private fun realPlay(helperBean: HelperBean) {
+        setUpVideo(helperBean)
+        jzvdStd.startVideo()
+    }
+
+    /**
+     * Prepares the player for the given item without starting it.
+     */
+    private fun setUpVideo(helperBean: HelperBean) {
         jzvdStd.setUp(helperBean.url, helperBean.name, Jzvd.SCREEN_NORMAL)
-        jzvdStd.startVideo()
     }
 
     private fun freshPic(pos: Int) {
@@ -164,18 +167,20 @@
             .into(jzvdStd.posterImageView)
     }
 
-    private fun freshMenu() {
-        mAdapter.changePosition(mPos)
+    /**
+     * Makes pos the current index and passes it to the list; -1 means that no video is chosen.
+     */
+    private fun selectPos(pos: Int) {
+        mPos = pos
+        mAdapter.changePosition(pos)
     }
 
     fun initPos(pos: Int) {
-        if (pos in 0 until mList.size) {
-            // Starts only for an index inside the list and when the player's state isn't 5, then
-            // scrolls that item to the top.
-            if (jzvdStd.state != 5) {
-                startPlay(pos)
-                lineLM.scrollToPositionWithOffset(pos, 0)
-            }
+        // Starts only for an index inside the list and when the player's state isn't 5, then
+        // scrolls that item to the top.
+        if (pos in mList.indices && jzvdStd.state != 5) {
+            startPlay(pos)
+            lineLM.scrollToPositionWithOffset(pos, 0)
         }
     }
 
